The rejected-token test proves less than it seems. assertLoggedOut checks that the widget keys and the first favourite slot are null. In that test neither was ever stored, so those two checks pass no matter what logout does. The widget refresh check exists only in the drawer test. It also counts every update broadcast the application has ever sent, including any sent while the main screen opened. Both ways out of a session should start from the same real stored session. Both should show that the widgets are told to refresh by the logout itself.

The two tests end a session in different ways, then share assertLoggedOut. That method drains the started activities looking for the login screen with exactly NEW_TASK and CLEAR_TASK. It then asserts that five preference keys are null: newOauthToken, userAccount, smartKeys, deviceKeysForWidget and favoriteDeviceKey0. A null check only means something if the value was there before.

The drawer test takes care of this. It seeds favoriteDeviceKey0 with "{}" and builds MainActivity. It then asserts that deviceKeysForWidget is not null before starting the logout. Its own comment spells out the reason: without that, the later null check would pass without proving anything.

The rejected-token test skips all of this. It calls signIn, empties backend.data.tokens under the lock, and builds DrawerContentItemActivity with fragment_index 1. Nothing seeds favoriteDeviceKey0, and the main screen never opens, so deviceKeysForWidget is probably never written. Take a run where the token rejection clears only the token and the account. It would still pass the favoriteDeviceKey0 and deviceKeysForWidget checks, because they were null from the start. So the test the file describes as the second way a session ends checks less than the first.

The second weakness is the widget refresh check. It lives inline at the end of the drawer test and reads every intent from getBroadcastIntents on the application shadow. Opening MainActivity is what stores the widget keys, so it plausibly also sends APPWIDGET_UPDATE to both providers. That still has to be checked. If it does, the two contains checks pass even when logout refreshes nothing. The rejected-token path has no widget check at all. Yet the comment in assertLoggedOut says that the refreshed widgets, finding no account, open the login screen too. That suggests the logout code refreshes them on both paths.

My plan is to move the session setup into one private helper that both tests call. It will call signIn, seed favoriteDeviceKey0, build MainActivity, and assert that deviceKeysForWidget is stored. It returns the activity, because the drawer test needs main to click its list and read its next started activity.

The rejected-token test then opens the main screen with a valid token, before the tokens are cleared, so that step cannot itself trigger the logout. The queue of started activities is probably shared across activities in this Robolectric setup. The drawer test already reads fragment_index 6 straight after the click, which suggests that opening main starts nothing. So the later waitFor on peekNextStartedActivity and the drain in assertLoggedOut should still see only what the rejected token causes.

For the widgets, I will count the broadcasts sent so far just before each test triggers its logout. In the drawer test that is right after the main screen opens. In the rejected-token test it is just before the tokens are cleared. A helper then looks only at the subList from that count to the end, collects the component class names of APPWIDGET_UPDATE intents, and requires both FavoritesWidgetProvider and PopularsWidgetProvider.

Robolectric has a way to clear recorded broadcasts, but I would rather use only getBroadcastIntents, which the file already calls. Slicing by count also keeps the earlier broadcasts available if anyone later wants to inspect them. Both tests call this helper after assertLoggedOut.

Here is one example. Suppose opening main sends two widget updates and the drawer logout sends two more. Today the check sees four intents and passes. With the new check it sees only the last two and still passes. Now suppose the logout sent none. Today the check would still pass on main's two. The new check finds an empty slice and fails on the FavoritesWidgetProvider check.

For the rejected-token test, suppose the app cleared only newOauthToken and userAccount. Today that run passes every null check. Under the new setup, deviceKeysForWidget holds whatever main stored and favoriteDeviceKey0 holds "{}", so assertLoggedOut fails on deviceKeysForWidget.

There are some edge cases. In the rejected-token test the widget broadcast has to arrive before the test reads the slice. The test already waits until a started activity appears. The assertLoggedOut comment implies the widgets open login after being refreshed, so by then the broadcast should be recorded. The unused return value in that test is fine. The header comment says each test ends in assertLoggedOut, which will no longer be true, so I will reword it. The key-list comment says only the drawer test seeds the favourite, so it needs the same fix. No check is dropped: every assertion each test makes today it still makes, and the rejected-token test gains three.

@@ -1,6 +1,7 @@
 /*
  * Checks both ways a session ends: choosing the logout row in the drawer, and the backend
- * rejecting the stored token while a screen loads. Each test ends in assertLoggedOut. That method
+ * rejecting the stored token while a screen loads. Each test starts from the same stored session
+ * and ends in assertLoggedOut, followed by a check that the logout refreshed both widgets. That method
  * drains every activity the screen started, looking for the login screen with exactly the NEW_TASK
  * and CLEAR_TASK flags. It then checks that all the session keys in Preferences are null.
  */
@@ -34,6 +35,26 @@
 /** Logging out from the drawer, and being logged out when the backend refuses the token. */
 public class LogoutTest extends AppTest {
 
+    /**
+     * Signs in, seeds a favourite and opens the main screen, which stores the widget keys, so that
+     * every key assertLoggedOut checks for null held something before the logout.
+     */
+    private MainActivity openMainSignedIn() {
+        signIn();
+        // Seeds a favourite so the test can show that logout removes it.
+        Preferences.getInstance().putString("favoriteDeviceKey0", "{}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the main screen must already have stored widget keys; otherwise the later null
+        // check would pass without proving anything.
+        assertNotNull(Preferences.getInstance().getString("deviceKeysForWidget"));
+        return main;
+    }
+
+    /** How many broadcasts the application has sent so far. */
+    private int sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     /** The login screen starts a cleared task, with none of the signed-in screens under it, and the stored session is gone. */
     private void assertLoggedOut(Activity from) {
         // The refreshed widgets, finding no account, open the login screen too (with NEW_TASK alone).
@@ -47,21 +68,31 @@
         }
         assertTrue(opened);
         // These keys cover the token, the account, the cached keys, the widget data and the first
-        // favourite slot that the drawer test seeds.
+        // favourite slot that each test seeds before logging out.
         for (String key : new String[]{"newOauthToken", "userAccount", "smartKeys", "deviceKeysForWidget", "favoriteDeviceKey0"}) {
             assertNull(key, Preferences.getInstance().getString(key));
         }
     }
 
+    /** Both widget providers were told to refresh by a broadcast sent after the first {@code since} ones. */
+    private void assertWidgetsRefreshed(int since) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<String> refreshed = new ArrayList<>();
+        // Collects the class names of the widget update broadcasts sent since the logout began,
+        // so that updates sent while the main screen opened do not count.
+        for (Intent broadcast : sent.subList(since, sent.size())) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction())) {
+                refreshed.add(broadcast.getComponent().getClassName());
+            }
+        }
+        assertTrue(refreshed.contains(FavoritesWidgetProvider.class.getName()));
+        assertTrue(refreshed.contains(PopularsWidgetProvider.class.getName()));
+    }
+
     @Test
     public void drawerLogoutClearsSessionAndOpensLogin() {
-        signIn();
-        // Seeds a favourite so the test can show that logout removes it.
-        Preferences.getInstance().putString("favoriteDeviceKey0", "{}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the main screen must already have stored widget keys; otherwise the later null
-        // check would pass without proving anything.
-        assertNotNull(Preferences.getInstance().getString("deviceKeysForWidget"));
+        MainActivity main = openMainSignedIn();
+        int before = sentBroadcasts();
 
         ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 6, 6);
         // Drawer row 6 is expected to start DrawerContentItemActivity with fragment_index 6, and
@@ -71,21 +102,15 @@
         DrawerContentItemActivity screen = Robolectric.buildActivity(DrawerContentItemActivity.class, row).setup().get();
 
         assertLoggedOut(screen);
-        List<String> refreshed = new ArrayList<>();
-        // Collects the class names of all widget update broadcasts, so the test can check that
-        // both widget providers were told to refresh.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction())) {
-                refreshed.add(broadcast.getComponent().getClassName());
-            }
-        }
-        assertTrue(refreshed.contains(FavoritesWidgetProvider.class.getName()));
-        assertTrue(refreshed.contains(PopularsWidgetProvider.class.getName()));
+        assertWidgetsRefreshed(before);
     }
 
     @Test
     public void unknownTokenLogsOut() {
-        signIn();
+        // Opens the main screen while the token is still known, so the widget keys and the
+        // favourite are stored and the null checks in assertLoggedOut prove the logout removed them.
+        openMainSignedIn();
+        int before = sentBroadcasts();
         synchronized (backend.data) {
             // Emptying the backend's token map under its lock makes the token that signIn stored
             // unknown, without touching what the app saved.
@@ -98,5 +123,6 @@
         // Peeks without consuming, so assertLoggedOut still sees the intent.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertLoggedOut(screen);
+        assertWidgetsRefreshed(before);
     }
 }
